If the shared collection icon fails to load once, it is never tried again, so every later collection stays without an icon for the whole session. A failed load should be retried for the next collection, and an exception from the load should not stop a collection being created.

loadIcons guards the shared icon with the static iconsLoaded flag, and it sets that flag before it calls ImageLoader.loadIcon. The flag therefore records that a load was attempted, not that it worked. If the first call throws, or hands back null, CollectionIcon stays null while iconsLoaded is already true, and every later call returns at once. One bad moment at first use costs the icon until the class is loaded again.

The icon itself already holds the fact I need, so I test CollectionIcon for null and drop the flag. Moving the assignment of iconsLoaded below the load would cover the throwing case, but a null result would still count as loaded. Retrying alone has a catch: today only the first call can throw and later ones return quietly, whereas with a lasting fault each call would throw. Filters such as CPLinesSetFilter build collections while grouping lines, and they should not fail over a picture. So I catch RuntimeException around the load and leave the icon null. Errors still propagate.

Take a first load that throws and a second that would succeed. Under the present lines the first call passes the exception on, and the second returns on the flag with CollectionIcon still null. Under the new lines the first call ends normally with a null icon, and the second loads collection.gif and keeps it. When the first load succeeds, the second call returns early in both versions.

The price is that a permanently missing image is looked up on each call, which I accept because it should be rare. Collections created during a failure probably keep their null icon, since only the shared field is filled later. Two threads may both load the image, which is harmless, and neither can now skip the load merely because the other has started it. A test should make the loader fail once, then check that no exception escapes, that the next call fills the icon, and that no further load follows.

@@ -19,7 +19,9 @@
 	 */
 	private Vector vector;
 	private String name;
-	private static boolean iconsLoaded = false;
+	/**
+	 * The icon shared by all collections, or null as long as no load has succeeded.
+	 */
 	private static Icon CollectionIcon;
 	private String defaultSortPropertyName;
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n" + "(C) Copyright Example Vendor 1983, 2009. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + "GSA ADP\nSchedule Contract with Example Vendor.";
@@ -76,15 +78,17 @@
 	return vector;
 }
 /**
- * Loads the shared collection icon the first time it is needed.
+ * Loads the shared collection icon if no earlier call has managed to load it.
  */
 private static void loadIcons() {
-	// The flag is static, so the icon is loaded once for all collections. It is set before the
-	// load, so a load that throws is never retried and the icon stays null.
-	if (iconsLoaded) return;
+	// The icon is static, so one successful load serves all collections.
+	if (CollectionIcon != null) return;
 	
-	iconsLoaded = true;
-	CollectionIcon = ImageLoader.loadIcon("collection.gif");    
+	try {
+		CollectionIcon = ImageLoader.loadIcon("collection.gif");
+	} catch (RuntimeException e) {
+		// A collection is usable without its icon. The field stays null, so the next call retries.
+	}
 }
 /**
  * Sets the defaultSortPropertyName.
